Looking up one time division, grid price area or product price list by its id only gives back a collection. Anyone who wants the single object has to check whether the collection is empty, take out the first element and cast it, and an unguarded caller fails when the id is unknown. Please offer a direct lookup by id for each of the three that returns the typed data object. An id that matches nothing should give an empty data object, not null or an exception. The existing collection lookups must keep working exactly as today.

The three lookups for time divisions, grid price areas and product price lists all end the same way: they return a list of whatever matched, and otherwise a new empty ArrayList. The class comment fits that, since it describes a helper that populates lists for view components. That suits a list box, but an id normally points at one thing, and a caller holding an id probably wants that one thing.

The awkwardness comes from the return type. The methods hand back a Collection, so a caller who wants the object must test for emptiness, go through an iterator and cast to the right data class. Nothing in the signature says what the elements are; only the comment does. If the emptiness test is forgotten, calling next on the iterator of an empty list throws NoSuchElementException, which says nothing about an unknown id.

I want one typed lookup per kind: getProductTimeDivById, getGridPriceAreaById and getProductPriceListById. Each calls the existing collection method, returns a fresh data object if the result is empty, and otherwise returns the first element already cast. Building on the collection methods means the matching rule lives in one place, so the single lookup cannot disagree with the list lookup about what counts as a match. Copying the loops and stopping at the first hit would save a few iterations, but it would leave two versions of each comparison to keep in step. Changing the return type of the present methods is out of the question, because anything that iterates over the collection would stop compiling.

For an unknown id I return an empty data object instead of null. These values are meant for view components, and a view reading a property from null would fail, while an empty object can simply show nothing. The price is that a caller who must tell "not found" from "found" has to look at the id of the returned object, which is probably null on a freshly built one. The collection method is still there for anyone who prefers to test isEmpty, so I accept that and state the fallback in each method comment.

Take time divisions with the stored ids "T0" and "T1". Asking for "T1" today gives a list with one ProductTimeDivisionData that the caller must unwrap; the new lookup gives that same object directly. Asking for "X9" today gives an empty list, and an unguarded next throws; the new lookup gives an empty ProductTimeDivisionData. The other two kinds behave alike, with GridPriceAreaData and ProductPriceListData in place of the time division class.

More than one match is possible. In the grid price area and price list loops nothing stops the iteration after a row is added, so two rows sharing an id both end up in the list. The single lookup then returns the first, in the order the rows were found. I do not want to throw there, since the collection methods treat duplicates as ordinary; the method comments say which one wins, so a caller who cares can ask for the whole collection instead. Whether the underlying lookup guarantees a stable order still has to be checked, so I promise only the first one found.

An ApplicationException from the collection method passes straight through, because the new methods declare it and catch nothing. The collection methods return a list on both branches, never null, so calling isEmpty on the result is safe without a further check. No new import is needed either, as Collection and the three data classes are already used here. The class comment does need a small addition, because it speaks only of lists and would undersell what the helper offers.

A test should pin down, for each kind, that a known id returns the very object the collection lookup holds, that an unknown id returns a non-null object of the right class, and that two rows with the same id yield the first. It should also confirm that the collection methods still return both of those rows, and an empty list for the unknown id.

@@ -19,7 +19,8 @@
 
 /**
  * Helper class that uses the mangement delegate to populate lists. The lists are
- * stored in collections and passed to view components.
+ * stored in collections and passed to view components. Single objects can also be
+ * looked up by id.
  */
 public class ManagementUtil {
 	/**
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Returns the time division with the given id, or an empty ProductTimeDivisionData when no
+	 * time division has that id. If several share the id, the first one found is returned.
+	 * @param timeDivID the specified time division
+	 * @return the matching <code>ProductTimeDivisionData</code> object, never null.
+	 */
+	public static ProductTimeDivisionData getProductTimeDivById(String timeDivID)
+		throws ApplicationException {
+		Collection timeDivs = getProductTimeDivFunc(timeDivID);
+		if (timeDivs.isEmpty()) {
+			return new ProductTimeDivisionData();
+		}
+		return (ProductTimeDivisionData) timeDivs.iterator().next();
+	}
+
+	/**
 	 * Returns a collection with <code>GridPriceAreaData</code> objects.The method retrieves afunction
 	 * of a specified grid price area using the function gridPriceAreaByData to retrieve all gridpriceareas and then
 	 * loops through the listproducts to return the specified grid price area's function.
@@ -151,6 +167,21 @@
 	}
 
 	/**
+	 * Returns the grid price area with the given id, or an empty GridPriceAreaData when no
+	 * grid price area has that id. If several share the id, the first one found is returned.
+	 * @param gridPriceAreaId the specified grid price area
+	 * @return the matching <code>GridPriceAreaData</code> object, never null.
+	 */
+	public static GridPriceAreaData getGridPriceAreaById(String gridPriceAreaId)
+		throws ApplicationException {
+		Collection gridPriceAreas = getConcGridPriceArea(gridPriceAreaId);
+		if (gridPriceAreas.isEmpty()) {
+			return new GridPriceAreaData();
+		}
+		return (GridPriceAreaData) gridPriceAreas.iterator().next();
+	}
+
+	/**
 	 * Returns a collection with <code>ProductPriceListData</code> objects.The method retrieves afunction
 	 * of a specified productpricelsit using the function productPriceListByData to retrieve all productpricelists and then
 	 * loops through the listproducts to return the specified productpricelsit's function.
@@ -186,4 +217,19 @@
 			return new ArrayList();
 		}
 	}
+
+	/**
+	 * Returns the product price list with the given id, or an empty ProductPriceListData when no
+	 * price list has that id. If several share the id, the first one found is returned.
+	 * @param priceListId the specified product price list
+	 * @return the matching <code>ProductPriceListData</code> object, never null.
+	 */
+	public static ProductPriceListData getProductPriceListById(String priceListId)
+		throws ApplicationException {
+		Collection priceLists = getProductPrice(priceListId);
+		if (priceLists.isEmpty()) {
+			return new ProductPriceListData();
+		}
+		return (ProductPriceListData) priceLists.iterator().next();
+	}
 }
